The friends-circle tests show a follow from both sides, the follower's list and the followed person's followers tab, but they check an unfollow only on the follower's own list. A follower who lingers on the other side after being dropped would go unnoticed. Please cover that: once the entrepreneur unfollows the investor, neither should show in the other's list.

Preparing a follow must also work when the investor is already followed. Today that preparation never answers the confirmation question that unfollowing brings up, so it can get stuck depending on test order.

The follow link has two ends, and the tests treat them unevenly. Creating the link is checked from both: the entrepreneur sees the investor, and then the investor opens the followers tab and sees the entrepreneur. Dropping the link is checked only from the FA's own list, which turns into the empty state. If the followers tab kept a person who had already unfollowed, these tests would still pass.

The second weakness sits in the follow helper. It has a branch for an investor who is already followed: it taps the icon and waits until the icon stops reading as followed. The role test shows that such a tap is not enough, because it waits for the question 确定不再关注此人？ and taps 确定 before it expects the icon to change. The helper does neither.

Take follow called with u1001 while the signed-in user already follows that investor. Under the present lines followed(icon) is true, the tap brings up the question, nobody answers it, and the wait named "unfollowed" has nothing that would satisfy it. Under the new lines the same call taps, waits for the question, confirms it, waits for the icon to change and only then taps again to follow. When u1001 is not followed yet, both versions skip the branch and tap once.

This branch matters more once I add the new case. The comment in the helper says the backend store's follow state outlives a single test. The first test signs in as the entrepreneur and leaves u1001 followed, and the new case also starts by having the entrepreneur follow u1001. If the first test runs earlier, the new case lands in the branch that does not confirm. So the helper has to be right before the case can be trusted in any order.

I could copy the confirmation steps into the helper and again into the new case, but the role test already spells them out by hand, and three copies would drift apart. One helper that unfollows through the icon, confirmation included, serves all three places. Opening the investor detail and finding iv_collect is duplicated in the same way, so that becomes a helper which returns the icon. The follow helper keeps its name, its arguments and its final state.

There is a trap in sharing the confirmation. A test can now unfollow twice, once while preparing the follow and once as the step under test. I have not checked whether dialog() forgets a dialog after it is dismissed; it may well return the last one shown. In that case the second wait could match the first, already answered question, and the tap on 确定 would go to a dead dialog. I therefore remember what dialog() returns before the tap and accept only a different object. When there was no dialog before, the remembered value is null and the condition is the same as the one the role test uses now.

The new case establishes the link first. The entrepreneur follows u1001, the investor signs in, and the followers tab has to show the entrepreneur. Without that step, the absence checked at the end could simply mean that the link never existed. Then the entrepreneur signs in again, opens the friends circle, waits for the investor's row, unfollows from the detail screen, and the open list has to lose the row. That relies on the open screen refreshing after an unfollow, which the role test already expects of the FA's screen.

For the entrepreneur I check only that the investor's row is gone, not the empty text 暂无已关注的人. The role test may expect that text because its comment says the investor is the only one the FA follows. I have no such statement for the entrepreneur, and a case about one link should not depend on how many other people that user follows.

The last check is an absence, and absences are easy to satisfy by accident: a followers tab that has not loaded yet shows nobody. Polling until the name is missing would succeed on the very first look. So after opening the tab I let the screen settle for 300, which should give it time to send its request, then call waitForRequests so that the answer has been handled, and only then assert once that the name is not shown. That it did show earlier, through the same steps, is what gives the assertion its weight.

Both the first test and the new case open the signed-in user's friends circle and tap 关注我的, and the new case does it twice. A small helper for that keeps the two looks at the followers tab identical, so the only difference between them is the unfollow in between. The first test uses it too, and what it expects there, the name, the role tag and the tapped row, stays as it is.

In the role test the handwritten unfollow gives way to the shared helpers. It still opens the detail for u1001, still requires the question, still confirms with 确定 and still waits for the icon before it looks for the empty state, so no check is lost. The comment explaining why the unfollow is done by hand would no longer be true and goes away. The opening description of the tests also counts them, so it has to place the new case second and the role test third.

What the cases should pin down together is that an unfollow is confirmed by the user, removes the investor from the follower's open list, and removes the follower from a freshly opened followers tab. One assumption remains to be confirmed when this runs: the entrepreneur's name should appear on the investor's screen only because of this link. The first test already leans on the name as a sign of the follower, so that probably holds. No production code is involved, and the new case ends with the link dropped, so it leaves no follow behind for later tests.

@@ -3,7 +3,8 @@
  * signIn helper logs in and calls forgetStarted before a user switch. The follow helper drives the
  * investor detail's follow icon until it reads as followed, and the followed helper reads that
  * state from the icon's background resource. The first test follows an investor and checks both
- * sides of that link: the follower's list and the followed person's list. The second test checks
+ * sides of that link: the follower's list and the followed person's list. The second test drops
+ * the link again and checks that both lists lose their entry. The third test checks
  * the tab set for each role, the colleagues tab across a recreate and a mid-request close, and the
  * empty state after the only followed person is dropped.
  */
@@ -56,6 +57,13 @@
         return icon.getBackground() != null && shadowOf(icon.getBackground()).getCreatedFromResId() == R.drawable.icon_followed;
     }
 
+    /** Opens the signed-in user's friends circle on the followers tab. */
+    private HaoYouQuanActivity openFollowers() throws Exception {
+        HaoYouQuanActivity screen = start(HaoYouQuanActivity.class);
+        clickText(screen.getWindow().getDecorView(), "关注我的");
+        return screen;
+    }
+
     /** Taps the list row (its ll_item) that shows the name. */
     private static void tapRow(HaoYouQuanActivity screen, String name) {
         // This uses the first view that shows the name and climbs its parents until one holds
@@ -67,22 +75,38 @@
         row.findViewById(R.id.ll_item).performClick();
     }
 
-    /** Follows the investor from its detail screen (if an earlier test followed them already, unfollows first). */
-    private void follow(String zj, String name) throws Exception {
+    /** Opens the investor's detail screen and returns its follow icon once the screen has loaded. */
+    private ImageView followIcon(String zj, String name) throws Exception {
         InvestorDetailActivityV490 detail = start(InvestorDetailActivityV490.class, new Intent(app, InvestorDetailActivityV490.class)
                 .putExtra("corpzj", zj).putExtra("intent_from", "investor_list"));
         waitFor("investor detail", () -> shows(detail, name));
         settle(300);
-        ImageView icon = view(detail, R.id.iv_collect);
+        return view(detail, R.id.iv_collect);
+    }
+
+    /** Follows the investor from its detail screen (if an earlier test followed them already, unfollows first). */
+    private void follow(String zj, String name) throws Exception {
+        ImageView icon = followIcon(zj, name);
         // The backend store's follow state outlives a single test. Clicking an already-followed
         // icon would unfollow, so that state is undone first, and the last click is then always a
         // follow.
         if (followed(icon)) {
-            icon.performClick();
-            waitFor("unfollowed", () -> !followed(icon));
+            unfollow(icon);
         }
         icon.performClick();
         waitFor("followed icon", () -> followed(icon));
+    }
+
+    /** Taps the icon of a followed investor and confirms the question that this brings up. */
+    private void unfollow(ImageView icon) throws Exception {
+        // A test can unfollow more than once, so a question answered earlier must not count.
+        Object earlier = dialog();
+        icon.performClick();
+        // dialog() is read again on each poll, since the dialog appears only after the click is
+        // handled.
+        waitFor("unfollow asked", () -> dialog() != null && dialog() != earlier && shows(dialog(), "确定不再关注此人？"));
+        clickText(dialog(), "确定");
+        waitFor("unfollowed", () -> !followed(icon));
     }
 
     /** The followed investor and the follower (tagged with their role) show, and a row opens the person's detail. */
@@ -104,8 +128,7 @@
         // The person just followed now views their own list. The entrepreneur who followed them
         // must appear on the followers tab with a role tag.
         signIn(INVESTOR, INVESTOR_CODE);
-        HaoYouQuanActivity theirs = start(HaoYouQuanActivity.class);
-        clickText(theirs.getWindow().getDecorView(), "关注我的");
+        HaoYouQuanActivity theirs = openFollowers();
         waitFor("follower in 关注我的", () -> shows(theirs, "李创业") && shows(theirs, "［创业者］"));
         tapRow(theirs, "李创业");
         Intent entrepreneur = nextStarted("entrepreneur detail");
@@ -113,6 +136,31 @@
         // detail, keyed by that user's corpzj.
         assertEquals(ChuangYeZheDetailActivity.class.getName(), entrepreneur.getComponent().getClassName());
         assertEquals("u1002", entrepreneur.getStringExtra("corpzj"));
+    }
+
+    /** Unfollowing takes the investor off the follower's list and the follower off the investor's. */
+    @Test
+    public void unfollowingClearsBothSidesOfTheLink() throws Exception {
+        signIn(ENTREPRENEUR, ENTREPRENEUR_CODE);
+        follow("u1001", "王投资");
+        // The investor must see the follower first, or the absence at the end would prove nothing.
+        signIn(INVESTOR, INVESTOR_CODE);
+        HaoYouQuanActivity linked = openFollowers();
+        waitFor("follower before the unfollow", () -> shows(linked, "李创业"));
+
+        signIn(ENTREPRENEUR, ENTREPRENEUR_CODE);
+        HaoYouQuanActivity mine = start(HaoYouQuanActivity.class);
+        waitFor("followed investor", () -> shows(mine, "王投资"));
+        unfollow(followIcon("u1001", "王投资"));
+        waitFor("the unfollowed row gone", () -> !shows(mine, "王投资"));
+
+        signIn(INVESTOR, INVESTOR_CODE);
+        HaoYouQuanActivity unlinked = openFollowers();
+        // A tab that has not loaded yet shows no follower either, so its answer must be in before
+        // the check.
+        settle(300);
+        waitForRequests();
+        assertFalse(shows(unlinked, "李创业"));
     }
 
     /** An investor also sees colleagues (a third tab: the others of the company); others get two tabs; unfollowing the only one followed empties the list, and nobody followed offers 去关注, which closes the screen. */
@@ -145,19 +193,7 @@
         // An FA gets only the two follow tabs.
         assertFalse(shows(fa, "我的同事"));
         waitFor("followed investor", () -> shows(fa, "王投资"));
-        // The unfollow is done by hand here, because the follow helper would always end in the
-        // followed state.
-        InvestorDetailActivityV490 detail = start(InvestorDetailActivityV490.class, new Intent(app, InvestorDetailActivityV490.class)
-                .putExtra("corpzj", "u1001").putExtra("intent_from", "investor_list"));
-        waitFor("investor detail", () -> shows(detail, "王投资"));
-        settle(300);
-        ImageView icon = view(detail, R.id.iv_collect);
-        icon.performClick();   // the only one followed is unfollowed: the list's refresh comes back empty
-        // Unfollowing asks for confirmation. dialog() is read again on each poll, since the dialog
-        // appears only after the click is handled.
-        waitFor("unfollow asked", () -> dialog() != null && shows(dialog(), "确定不再关注此人？"));
-        clickText(dialog(), "确定");
-        waitFor("unfollowed", () -> !followed(icon));
+        unfollow(followIcon("u1001", "王投资"));   // the only one followed is unfollowed: the list's refresh comes back empty
         // The screen opened earlier is still alive and refreshes its list. The empty text must
         // show and the removed row must be gone.
         waitFor("empty state, the unfollowed row gone", () -> shows(fa, "暂无已关注的人") && !shows(fa, "王投资"));
